The follow-up login by user id and token crashes on a bad id. Today the id is parsed as an int before anything is sent. An id such as "12a", an empty or missing id, or a number too large for an int throws an exception straight back to the presenter. The login callback never hears about it, so the screen can stay stuck mid-login or the app can crash. A malformed id should instead end like any other failed login step: no request goes out, and the callback's failure method receives the usual busy message.

The login method is the odd one out in this model. Every other sign-in step reads the clock, builds a signature and hands everything to HttpEngine. login skips all of that. It calls HttpEngine.getLoginData with the token and with Integer.parseInt(id), and the parse happens inline as an argument expression. That means it runs before getLoginData is entered and before the Observer exists. The comment above the method already admits the consequence: "12a" or a value beyond int range throws NumberFormatException to the caller, and neither callback method runs.

That behaviour breaks the contract the rest of the class keeps. Every failure of a sign-in step arrives through the callback, either as onFail or as onSendFail for the SMS request, carrying the localized server_busy text. The presenter calls mModel.login(uid, token, new BuyerLoginContract.Model.LogCb() {...}). Its failure handling therefore probably lives entirely inside that anonymous LogCb. A NumberFormatException thrown out of mModel.login probably goes uncaught in the presenter and travels up to whatever UI handler started the login. At best the login flow never receives a result. At worst the activity crashes.

The cause is purely local: the conversion from String to int is the one step in this file that can fail synchronously, and it sits outside any failure path. So the fix belongs here, not in the presenter. Callers pass a String precisely so the model can own the conversion, and with the conversion comes the handling of its failure.

The approach I want is to parse first, into a local int, inside a try that catches NumberFormatException. If parsing fails, the method handles it exactly as the Observer's onError handles a transport error. It prints the stack trace, logs "e:" plus the message through LogUtils.i, and, if a callback was given, calls callback.onFail with the server_busy string. Then it returns without calling HttpEngine. If parsing succeeds, the parsed int goes into getLoginData in place of the inline Integer.parseInt(id), and nothing else about the request changes.

I considered two alternatives. One is to leave the exception alone and make the presenter catch it. That would spread knowledge of the int conversion into another class, and every future caller would have to remember it. The second is to widen the id to a long so that values beyond int range parse. That does not work: getLoginData takes an int today, and changing what the server receives is not something this method should decide. Ids that do not fit an int stay unusable, and the fix only turns their failure into a reported one. I also considered trimming the id before parsing. That would quietly start accepting inputs that fail today, and it would turn a null id into a NullPointerException that the catch no longer covers. So I parse the string exactly as given.

The null case is worth spelling out. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. A missing uid is therefore caught by the same single catch clause and reported through onFail, which is what I want. An empty string behaves the same way.

For the failure text I reuse R.string.server_busy. It is not a perfect description of a malformed id, but it is the only failure text this class uses. Every other path reports it, and adding a new string resource is outside this file. The caller already treats onFail as "this step did not work", and that is true here. The stack trace and log line still record the real reason for anyone debugging.

The callback!=null guard in the new failure branch mirrors the one in onError. A caller who passes no callback gets what they get today from a transport error, which is silence. Before the change, such a caller got an exception. This is the only case where a caller without a callback sees different behaviour, and it is the behaviour the task asks for.

A small ordering detail: the failure is reported synchronously, from inside the login call, before login returns. The Observer's callbacks normally arrive later on whatever thread HttpEngine delivers on. A presenter that shows a loading state before calling mModel.login and hides it in onFail keeps working, because onFail still runs after the call begins. It just returns earlier. I do not expect a presenter to rely on onFail never running during the call, but that is probably worth checking when the presenter is touched next.

Two examples show the difference. With id "42" and any token, the current code calls getLoginData(token, 42, observer). The new code does the same, because the parse succeeds and the same int goes out. With id "12a", the current code throws NumberFormatException out of login, getLoginData is never called, and neither onSuccess nor onFail runs. The new code calls callback.onFail once with the server_busy text and makes no request. An id of "3000000000" is beyond int range and behaves like "12a" in both versions: an exception today, one onFail afterwards.

The method's comment must change with the code. It currently states that bad ids throw to the caller and that neither callback method runs, which will no longer be true. I will rewrite it to say that such ids send nothing and are reported to onFail with the same server_busy text as a failed request. The class-level comment says login sends no signature and parses its id as an int, and both remain accurate. A short inline comment at the parse site will say why the failure is reported rather than thrown.

A test should pin down four cases with a stubbed LogCb. Ids "12a", "", null and "3000000000" should each produce exactly one onFail with the server_busy text, with no exception from login and no call to HttpEngine.getLoginData. Id "42" should still reach getLoginData with 42. A null callback with a bad id should return quietly.

@@ -238,13 +238,26 @@
 
     /**
      * Sends no timestamp or signature. id goes through Integer.parseInt before the request, so
-     * "42" sends 42, while "12a" or a value beyond int range throws NumberFormatException to the
-     * caller and neither callback method runs.
+     * "42" sends 42, while "12a", an empty or null id, or a value beyond int range sends nothing
+     * and is reported to onFail with the same server_busy text as a failed request.
      */
     @Override
     public void login(String id, String token, BuyerLoginContract.Model.LogCb callback) {
 
-        HttpEngine.getLoginData(token, Integer.parseInt(id), new Observer<SystemLoginInfo>() {
+        // The id travels as an int; an id that does not parse can never log in, so it is reported
+        // through the callback like any other failure instead of escaping to the caller.
+        int userId;
+        try{
+            userId=Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            LogUtils.i("e:"+e.getMessage());
+            if(callback!=null){
+                callback.onFail(UIUtils.getContext().getResources().getString(R.string.server_busy));
+            }
+            return;
+        }
+        HttpEngine.getLoginData(token, userId, new Observer<SystemLoginInfo>() {
             @Override
             public void onCompleted() {
 
